When a second article is opened while the news detail screen is already up, it takes over the screen and nothing keeps the first, so the reader cannot return to it. Its page is also left in place underneath, and share still acts on it while the next one loads.

Back should step through the articles shown earlier, newest first, without loading them again, and leave the screen once none remain. Reopening the same article adds no step, and a late reply must not disturb an article returned to. Only one article is hosted at a time, and share never acts on the one left behind. The close button still closes the screen. The trail need not outlive the screen.

The starting point is onNewIntent. It stores the new Intent and calls initData, and its own comment says the injection in there reads the new extras. So contentId and contentType are overwritten in place, and the detail that was on screen is kept nowhere in the activity. The screen knows one article at a time and forgets the previous one the moment another is opened. That is fine for a screen opened once, but not for one that accepts further Intents.

The second half of the problem is in showDetailFragment. Both branches call add on contentFrame, so each successful load puts another fragment into the same container and never takes the earlier one out. The old web page sits beneath the new one, probably still holding its view and whatever it is playing. Any way back to earlier articles has to settle who owns the container first, otherwise every step back would pile on yet another page.

Take an article with id 101 and type 1, followed by one with id 202 and type 1, both with link type 0. Under the present lines, the second Intent sets contentId to 202, the reply adds a second WebDetailFragment over the first, and webDetailFragment points at the new one. The values 101 and 1 are gone. The first page still exists in the container, but nothing refers to it any more, so nobody can bring it forward.

With the new lines the first reply records 101, type 1 and its detail in current. The second Intent moves that record onto trail, and the reply for 202 replaces the hosted fragment. Back then pops the record, sets contentId to 101 again and builds a fresh fragment from the stored detail. A further Back finds trail empty and goes to super.onBackPressed, which is the behaviour inherited today.

The fragment manager's own back stack is the obvious alternative, since the transactions are already here. I decide against it because the activity carries state beside the fragment: contentId, contentType and the two fields that share relies on. A pop handled by the manager would bring back a fragment and leave those fields describing the article just left, so I would need a listener to put them right. Keeping my own records puts the fields and the fragment in step in one method.

Another option is to remember only the id and type, and call requestDetail again on the way back. That costs a round trip for something already in memory, and it can fail where the reader had a perfectly good page a moment ago. Holding the ArticleDetailResult avoids both. The price is memory for each article in the trail, which I accept because the records die with the activity. The scroll position is not kept, as the fragment is built anew.

Only articles that actually reach the screen are recorded, because current is set in showDetailFragment and cleared when a new Intent arrives. If 202 fails to load, current stays null and trail still has 101 on top, so Back leads from the error straight to 101. If 303 is opened after that failure, there is nothing of 202 to push, and Back from 303 leads to 101 as well. A failed article never becomes a step.

Reopening the article already on screen needs care. With 101 showing and another Intent for 101 type 1, a plain push would make the next Back lead from 101 to 101, which looks like a dead key. So after initData has run I compare the top of trail with the fresh contentId and contentType and drop it if they match. The same check covers 101, then a failed 202, then 101 again, where the earlier 101 is still on top.

Late replies are the subtle part. If the reader opens 202 and presses Back before its detail arrives, 101 is shown at once from the record, and the reply for 202 may come in afterwards. Without a guard, handleNewsDetailResult would put 202 on screen under the id 101. A late failure would be just as bad, since handleError shows a toast and an error over a good page. The showingHeld flag makes both return early, and requestDetail clears it whenever a new request goes out.

That flag does not solve every overlap. When two requests are both wanted in quick succession, replies can still land in either order, and I have nothing in these methods that ties a reply to its request. That is true today as well. Since the container now takes a replacement, the last reply wins outright instead of stacking on the other, which is no worse. Matching replies to requests would be a separate matter for the presenter.

Share needs attention during the gap between two articles. At present webDetailFragment keeps pointing at the old article until the next reply arrives, so a tap meanwhile would share the article being left. I set both fragment fields to null in onNewIntent, before the load starts. The link type 0 branch now clears otherWebDetailFragment too, so exactly one of the two is set after any article is shown, whichever order the link types come in.

Stepping back has to restore the surroundings as well as the fragment. An error hides contentFrame and rightBtn, so both are made visible again. The empty layout is set to type 2, the same state a request starts from, and the fragments call hideEmpty(4) on the activity themselves, so the held article should probably clear it the way a fresh one does. WebDetailFragment also adjusts the share button for unpaid articles through handleShareBtn. The calendar button is probably hidden when an article has no data, so each record keeps its visibility from when it was shown.

Replacing rather than adding means a fragment's view is destroyed while the activity lives on, which has probably not happened on this screen before. Whether either fragment copes with its own replies arriving after that still has to be checked, as does whether anything else wants Back for moving within a page. The trail is not saved with the instance state, so a recreated activity starts with an empty one. In that case replace has the side benefit of taking out a fragment the manager restored.

A test should pin the order: open 101, 202 and 303, press Back twice, and expect 202 and then 101 with matching contentId and contentType and no further request to the presenter. Then the edges: 202 failing and Back showing 101 with the frame and share button visible, 101 opened twice leaving no step, and a reply or error for 202 delivered after Back leaving 101 untouched. One case should mix link types 0 and 1, checking that the container holds a single fragment and that share reaches that one.

@@ -4,7 +4,8 @@
  * no-data states. On success, the article's link type picks a WebDetailFragment or an
  * OtherWebDetailFragment, and each gets its own NewsDetailPresenter. The share button passes the
  * tap to whichever fragment is set. A new Intent for the same activity replaces the stored one and
- * reruns the whole load.
+ * reruns the whole load. The article it pushes aside is remembered, and Back steps through those
+ * remembered articles before it leaves the screen.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -36,6 +37,9 @@
 import com.solmelio.gansu.news.fragment.WebDetailFragment;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/news/webDetail")
 public class WebDetailActivity extends BaseActivity<WebDetailActivityPresenter> implements WebDetailActivityWrapper.View {
 
@@ -68,10 +72,48 @@
     private OtherWebDetailFragment otherWebDetailFragment;
 
     /**
+     * Articles that Back returns to, with the most recently left one on top.
+     */
+    private final Deque<ShownArticle> trail = new ArrayDeque<>();
+
+    /**
+     * The article on screen, or null while a newly opened one has not been shown yet.
+     */
+    private ShownArticle current;
+
+    /**
+     * True while an article from the trail is on screen. No request belongs to it, so any reply
+     * that arrives then is for an article the reader has already left.
+     */
+    private boolean showingHeld;
+
+    /**
+     * Everything needed to put an article back on screen without requesting it again.
+     */
+    private static class ShownArticle {
+        final String contentId;
+        final int contentType;
+        final ArticleDetailResult detail;
+        final int calendarVisibility;
+
+        ShownArticle(String contentId, int contentType, ArticleDetailResult detail, int calendarVisibility) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.detail = detail;
+            this.calendarVisibility = calendarVisibility;
+        }
+
+        boolean isFor(String id, int type) {
+            return contentType == type && contentId != null && contentId.equals(id);
+        }
+    }
+
+    /**
      * Used for the first load and as the retry action when the empty layout is tapped. It reads
      * contentId and contentType, so those must already be injected.
      */
     private void requestDetail(){
+        showingHeld = false;
         // Switches the empty layout to error type 2 before each request starts.
         emptyLayout.setErrorType(2);
         NewsDetailParams params = new NewsDetailParams();
@@ -114,6 +156,9 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logicClass, int code, String msg) {
+        if (showingHeld) {
+            return;
+        }
         ToastUtils.show(msg);
         emptyLayout.setErrorMessage(1, msg);
         emptyLayout.showError();
@@ -131,14 +176,16 @@
 
     /**
      * A link type of 0 gives a WebDetailFragment, and any other value gives an
-     * OtherWebDetailFragment. Each is added to contentFrame and paired with a new
-     * NewsDetailPresenter.
+     * OtherWebDetailFragment. Each takes the place of whatever contentFrame held before and is
+     * paired with a new NewsDetailPresenter. The article becomes the current one.
      */
     private void showDetailFragment(int linkType, ArticleDetailResult articleDetailResult) {
+        current = new ShownArticle(contentId, contentType, articleDetailResult, calendarBtn.getVisibility());
         if (linkType == 0) {
+            otherWebDetailFragment = null;
             webDetailFragment = WebDetailFragment.newInstance(contentId, contentType, articleDetailResult);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentFrame, webDetailFragment).commit();
+                    .replace(R.id.contentFrame, webDetailFragment).commit();
             new NewsDetailPresenter(context, webDetailFragment);
         } else {
             // Clearing this matters because the share handler tries webDetailFragment first. A
@@ -146,18 +193,56 @@
             webDetailFragment = null;
             otherWebDetailFragment = OtherWebDetailFragment.newInstance(contentId, contentType, articleDetailResult);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentFrame, otherWebDetailFragment).commit();
+                    .replace(R.id.contentFrame, otherWebDetailFragment).commit();
             new NewsDetailPresenter(context, otherWebDetailFragment);
         }
+    }
+
+    /**
+     * Puts the most recently left article back on screen from its stored detail. The trail must
+     * not be empty.
+     */
+    private void showPreviousArticle() {
+        ShownArticle previous = trail.pop();
+        contentId = previous.contentId;
+        contentType = previous.contentType;
+        showingHeld = true;
+        // Same starting state as a request; the fragment clears it once its page is ready.
+        emptyLayout.setErrorType(2);
+        contentFrame.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+        calendarBtn.setVisibility(previous.calendarVisibility);
+        showDetailFragment(previous.detail.getLinkType(), previous.detail);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ShownArticle leaving = current;
+        current = null;
+        // Share must not reach the article being left while the next one loads.
+        webDetailFragment = null;
+        otherWebDetailFragment = null;
         // setIntent replaces the stored Intent, so the injection inside initData reads the new
         // extras instead of the original ones.
         setIntent(intent);
         initData();
+        if (leaving != null) {
+            trail.push(leaving);
+        }
+        // Back should never lead from an article to that same article.
+        if (!trail.isEmpty() && trail.peek().isFor(contentId, contentType)) {
+            trail.pop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousArticle();
+        }
     }
 
     @Override
@@ -170,6 +255,9 @@
 
     @Override
     public void handleNewsDetailResult(NewsDetailResult newsDetailResult) {
+        if (showingHeld) {
+            return;
+        }
         contentFrame.setVisibility(View.VISIBLE);
         rightBtn.setVisibility(View.VISIBLE);
         ArticleDetailResult articleDetailResult = newsDetailResult.getArticleDetailResult();
